Ordering the bridge list by distance goes wrong around the position search. If the user picks distance ordering and returns to default before a position arrives, the search keeps running, and the late position reloads the list from page 1. A position from an earlier distance ordering also survives the return to default, so choosing distance again can mix two orders while paging. An empty position ends the search and leaves the list unsorted. Returning to default should end the search and forget the position, and only a real position should complete a distance ordering.

Distance ordering has two steps. `doOnOrderType` stores the chosen `orderType` at once and then calls `startPoiService()`, and the list is reloaded only when `onGpsLatLngNotify` delivers a position. Between those steps the fragment is waiting, and the present code treats that wait as if nothing could happen during it. The user can change the ordering back, keep scrolling, or receive a callback with no position in it. Each of these cases ends badly for a slightly different reason.

The first cause is in the default branch of `doOnOrderType`, which only calls `refreshLayout.autoRefresh(50)`. A search started a moment earlier is left running. When its position arrives, `onGpsLatLngNotify` stores it, calls `stopPoiService()`, sets `pageIndex` to 1 and calls `loadData(true)`, without looking at `orderType`. Someone who has already scrolled through several pages in default order is thrown back to the first page for an ordering they have abandoned.

The second cause is that the coordinates outlive the ordering they were fetched for. Suppose a first distance ordering stores 30.5 and 104.0, and the user then returns to default. Today `orderLatitude` and `orderLongitude` keep those values. When distance is chosen again, `orderType` says distance immediately, and the latitude is above 0, so the comment on the two fields tells me that `loadData` sends them before any new position exists. A load-more in that gap would probably append a distance-ordered page to a default-ordered list, which can repeat some bridges and skip others. With both fields set back to 0.0 in the default branch, the same gap sends no coordinates, and paging continues in the order already on screen.

The third cause is the handling of an empty position. For a null `wgs84Gps`, the present callback stores 0.0 and 0.0, stops the service and reloads. The search is over, the request carries no coordinates, and the list stays unsorted although distance is selected. In the new callback a null `wgs84Gps` gives a local latitude and longitude of 0.0, and the method returns before it touches the fields, the service or the list. A following callback with 30.5 and 104.0 then stores those values, stops the service and reloads page 1 as today. This relies on the service notifying repeatedly until it is stopped, which is probably why the callback stops it by hand, but that should be checked.

I considered storing `orderType` only once a position has arrived, which would also keep stale coordinates out of the gap. However, the selection would then disagree with the field while the search runs, and the late reload would still need its own handling. Clearing the state on the way back to default is smaller and keeps the rule in one branch. I ask `isStartPoiService` before calling `stopPoiService()` there, because stopping a service that is not running probably shows the user a pointless message.

Stopping the service may not recall a notification that is already on its way, so the callback also returns early when `orderType` is the default label. Without that check, such a notification would put the old position back into the fields that have just been cleared, and would reload the list as well.

For the empty-position test I require both coordinates to be 0.0 and do not reject every latitude of 0 or below. A position of -33.9 and 151.2 is real, and today it ends the search and reloads, even though `loadData` needs a latitude above 0 to send it. Rejecting it would keep the location service running until the user returns to default or the screen is destroyed. Choosing distance again while already in distance order keeps the old coordinates, which is right, because the list on screen was built with them.

A test should drive the listener directly. Distance followed by default must leave both coordinates at 0.0 and the service stopped, and a position delivered afterwards must cause no reload. A null position under distance ordering must leave `isStartPoiService` true, and the next real one must give exactly one reload from page 1. The comments on the coordinates, the selection listener and the callback also describe the old behaviour, so they have to change with it.

@@ -87,8 +87,9 @@
      */
     val pageSize = 10
     /**
-     * These stay 0.0 until a GPS fix; loadData sends them only with distance ordering and a
-     * latitude above 0.
+     * These stay 0.0 until a GPS fix and go back to 0.0 when default ordering is chosen, so that a
+     * later distance ordering never pages with an old position. loadData sends them only with
+     * distance ordering and a latitude above 0.
      */
     var orderLatitude = 0.0
     var orderLongitude = 0.0
@@ -175,8 +176,8 @@
 
         safetyListSelectView.setCheckAgainGone()
         safetyListSelectView.setCollectStatusGone()
-        // Every selection except a non-default ordering only triggers autoRefresh, so loadData
-        // runs with the fragment's current fields.
+        // Every selection except an ordering only triggers autoRefresh, so loadData runs with the
+        // fragment's current fields. An ordering also starts or ends the search for a position.
         safetyListSelectView.setOnSelectItemClickListener(object : BridgeListSelectView.OnSelectItemClickListener {
             override fun doOnStatusSelect(sgType: String) {
                 if (refreshLayout != null) {
@@ -207,11 +208,19 @@
                 // builds the condition.
                 this@BTCBridgeListFragmentKt.orderType = orderType
                 if (orderType == "按默认顺序排序") {
+                    // A search still running would reload the list again later, and an old position
+                    // would be sent as soon as distance ordering is chosen again.
+                    if (isStartPoiService) {
+                        stopPoiService()
+                    }
+                    orderLatitude = 0.0
+                    orderLongitude = 0.0
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh(50)
                     }
                 } else {
-                    // distance ordering needs the current position first
+                    // distance ordering needs the current position first; until it arrives the list
+                    // keeps the order it has
                     startPoiService()
                 }
             }
@@ -339,11 +348,23 @@
         override fun onRequestResult(milestoneInfo: MilestoneInfo?) {
         }
 
-        // A null Gps yields 0.0 coordinates, which loadData then leaves out. Stopping the service
-        // here means each start gives exactly one distance reload.
+        // Only a real position ends the search; a null Gps or 0.0 coordinates leave the service
+        // running and the list as it is. Stopping the service on the first real position means
+        // each start gives at most one distance reload.
         override fun onGpsLatLngNotify(wgs84Gps: Gps?) {
-            orderLatitude = wgs84Gps?.wgLat ?: 0.0
-            orderLongitude = wgs84Gps?.wgLon ?: 0.0
+            // This position arrived after the switch back to default ordering.
+            if (orderType == "按默认顺序排序") {
+                return
+            }
+
+            val latitude = wgs84Gps?.wgLat ?: 0.0
+            val longitude = wgs84Gps?.wgLon ?: 0.0
+            if (latitude == 0.0 && longitude == 0.0) {
+                return
+            }
+
+            orderLatitude = latitude
+            orderLongitude = longitude
             stopPoiService()
 
             pageIndex = 1
